When a page has several fields filled in wrongly, pressing next only points out the first. The user corrects it, presses next again, and learns about the second, and so on. A field further down can also keep showing an error from an earlier attempt although it has since been corrected. Pressing next should show, in one go, the error on every field that is invalid and clear it on every field that is valid. The form should still stay on the page and bring the first invalid field into view.

The check that runs when the user presses next is `validateFields`. It walks the field presenters in order, asks each one `isValid()`, passes the opposite to `setErrorVisible`, and breaks out of the loop at the first field that answers false. Everything after that field is left alone for that attempt: it is not asked whether it is valid, and its error is neither shown nor hidden.

That early exit has two consequences. The first is the slow one-at-a-time discovery: a page with three bad fields takes three failed presses before the user has seen all three errors. The second is subtler. Since fields after the break are skipped, whatever error state they had from an earlier press is not refreshed by this method. If B fails on one press, and the user then corrects B but empties a required A above it, the next press stops at A and never tells B to hide its error. Unless B clears its own error when edited, which I would have to check, the page then accuses a correct field.

Both problems go away if the loop always runs to the end. Each field gets its own answer and its own `setErrorVisible` call, so the errors on the page describe one consistent moment, the press of the button. What has to be kept is the single jump: the page should go to the topmost problem, not to each one in turn, so I remember only the first invalid field and highlight it once the loop is over.

Simply deleting the `break` would be wrong. `isPageValid` is overwritten on each pass, so without the break it would hold the answer of the last field only, and a page with a bad first field and a good last one would be let through. `viewToHighlight` would likewise end up on the last invalid field instead of the first. The state kept across the loop therefore has to change along with the exit condition.

I keep one variable, `firstInvalidField`, which starts as null and is only set while it is still null. The result of the method follows from it: the page is valid exactly when no invalid field was found. I prefer this to keeping the view across the loop. The present code allows for the field view being null and then simply does not highlight. If I used a null view to mean "nothing found yet", an invalid first field without a view would be passed over and the second one highlighted in its place. Holding the presenter keeps the question of validity apart from the question of whether there is a view to go to.

The highlighting moves into a small private method, `highlightField`, which takes the presenter, fetches its view with the same cast to `ViewGroup`, and calls `highlightView` if both that view and the form view are there. The cast still applies only to the first invalid field, so the later invalid fields do not have to satisfy it. I considered collecting all invalid presenters in a list, but nothing would read anything beyond its first element, so a single reference is enough.

Take fields A valid, B invalid, C invalid. Today A gets `setErrorVisible(false)`, B gets `setErrorVisible(true)`, C is not consulted, B is highlighted and the result is false. With the new loop A and B get the same calls, C is asked as well and gets `setErrorVisible(true)`, B is still the one highlighted, and the result is still false. The decision to stay on the page is the same; the user just sees both errors.

Now the stale case: A invalid, B valid but still showing an error from the press before. Today the loop breaks at A and B's error stays as it was. With the new loop B is asked, answers true, and receives `setErrorVisible(false)`, while A shows its error and is highlighted. A page without field presenters never enters the loop, so the reference stays null and the method returns true, as it does at present.

One thing a caller could notice is that `isValid()` is now called on fields below the first invalid one. I expect it to be a plain query, but the field presenters should be checked for any that do work there. `onNext` itself needs no new logic, since it still returns early on false and otherwise goes on to choose its target. Its comment should mention that all bad fields show their errors, and the opening description of the class and the method's own description need the same correction.

A test should use mocked field presenters and a mocked form view. With valid, invalid, invalid it should check that each presenter gets the matching `setErrorVisible` value, that `highlightView` is called exactly once with the second field's view, and that the form does not navigate. An invalid field followed by a valid one is the case that guards against the last answer winning: it must still block navigation, and the valid field must be told to hide its error. An all-valid page should navigate and highlight nothing, and an invalid first field with a null view should block navigation without highlighting the next one.

@@ -1,6 +1,7 @@
 /*
  * Runs one page of a form. showPage draws the page's fields and buttons through the FormView, and
- * onNext checks the fields and then asks the parent FormPresenter to move to another page. The
+ * onNext checks every field, shows the error of each invalid one and, when all of them are valid,
+ * asks the parent FormPresenter to move to another page. The
  * first page gets a start footer and is marked valid. Later pages may show the form's error
  * message and get previous and next buttons, and they are marked invalid. Every step reads
  * getView() or getFormPresenter() again and skips its work when that returns null.
@@ -53,36 +54,46 @@
     }
 
     /**
-     * Validate the fields on this page until the first invalid one.
+     * Validate all the fields on this page. Every invalid field shows its error, every valid one
+     * hides it, and the first invalid field is highlighted.
      *
      * @return true if all fields are valid. False otherwise.
      */
     private boolean validateFields() {
-        // Starts true, so a page with no field presenters counts as valid.
-        boolean isPageValid = true;
-        ViewGroup viewToHighlight = null;
+        // Stays null until an invalid field is found, so a page with no field presenters counts as
+        // valid.
+        FieldPresenter<?, ?> firstInvalidField = null;
         final List<? extends FieldPresenter<?, ?>> fieldPresenters = getFieldPresenters();
         for (FieldPresenter<?, ?> fieldPresenter : fieldPresenters) {
-            // Each pass overwrites the flag, and the loop stops at the first invalid field. For
-            // fields A (valid), B (invalid) and C, A's error is hidden, B's error is shown, C is
-            // not touched, and the result is false.
-            isPageValid = fieldPresenter.isValid();
-            fieldPresenter.setErrorVisible(!isPageValid);
-            if (!isPageValid) {
-                // The field view is cast to ViewGroup, so a field view must be a ViewGroup to
-                // reach this line.
-                viewToHighlight = (ViewGroup) fieldPresenter.getFieldView();
-                break;
+            // The loop never stops early, so each field's error matches its current state. For
+            // fields A (valid), B (invalid) and C (invalid), A's error is hidden, the errors of B
+            // and C are shown, B is remembered, and the result is false.
+            boolean isFieldValid = fieldPresenter.isValid();
+            fieldPresenter.setErrorVisible(!isFieldValid);
+            if (!isFieldValid && firstInvalidField == null) {
+                firstInvalidField = fieldPresenter;
             }
         }
         // This runs after the loop, so only the first invalid field is scrolled to.
-        if (viewToHighlight != null) {
-            FormView formView = getView();
-            if (formView != null) {
-                formView.highlightView(viewToHighlight);
-            }
-        }
-        return isPageValid;
+        if (firstInvalidField != null) {
+            highlightField(firstInvalidField);
+        }
+        return firstInvalidField == null;
+    }
+
+    /**
+     * Highlights a field of this page, if both its view and the form view are available.
+     *
+     * @param fieldPresenter   the presenter of the field to highlight.
+     */
+    private void highlightField(FieldPresenter<?, ?> fieldPresenter) {
+        // The field view is cast to ViewGroup, so the view of a highlighted field must be a
+        // ViewGroup.
+        ViewGroup viewToHighlight = (ViewGroup) fieldPresenter.getFieldView();
+        FormView formView = getView();
+        if (viewToHighlight != null && formView != null) {
+            formView.highlightView(viewToHighlight);
+        }
     }
 
     /**
@@ -147,8 +158,8 @@
 
     @Override
     public void onNext() {
-        // If any field is invalid, the page stays where it is and the first bad field has already
-        // been highlighted.
+        // If any field is invalid, the page stays where it is. Every bad field already shows its
+        // error, and the first of them has been highlighted.
         if (!validateFields()) {
             return;
         }
